When a login is started without everything it needs, the presenter still goes ahead. A missing user name, password or social media token is sent to the server as the text "null", and a missing social media type crashes the app with progress showing. A login lacking one of these, or with an empty text value, should not be sent, and should end like a failed login, with progress hidden.

`loginTrader` shows progress and then reads its values straight out of the `data` map. The map lookup gives null for an absent key, and calling `toString()` on that null gives the four-letter text "null", which then goes to the login module as if it were a real credential. The social branch has a second problem: `data["socialMediaType"] as Int` throws when the key is absent or holds another type. Since `displayProgress(true)` has already run by then, the exception leaves the view with its progress on.

Two inputs show the difference. With `userName` set to "trader1", no `password` key and the flag false, the present code posts "trader1" and "null". Under the new code `password` is null, so progress is hidden and nothing is posted. With `socialMediaToken` set to "abc", no `socialMediaType` and the flag true, the present code throws from the cast. The new code uses `as? Int`, gets null and takes the same quiet exit. A complete map, such as "trader1" with "secret", posts exactly the values it posts today.

I want the rejection inside `loginTrader`, because this is where the keys are read and where it is known which of them each kind of login needs. The registration fragment calls this method with a map it builds, so a check there would leave the presenter just as trusting of any other caller. I also considered passing an error to the view, but that would mean inventing an error code that the view probably does not know. The header comment already says that failures on the login paths only hide progress, so a rejected login follows that rule. Leaving the initial `displayProgress(true)` in place means the view sees progress go on and then off, the same sequence as a login that the server refuses.

An empty token, user name or password can never be a usable credential, so I treat it like a missing one. I do not trim or reject whitespace, because a password may legitimately contain spaces. Values that are not strings still go through `toString()`, as they do now. The email in the social branch stays as it is, even though a missing one is sent as "null". Some social accounts probably come without an email, and refusing them could break logins that work today. What the server makes of that text still has to be checked, so I state the behaviour in a comment instead of changing it. The header comment also needs a few words, since it says that `loginTrader` shows progress and then posts, which no longer holds for every call.

Tests should pin down that each missing or empty required value leaves progress hidden and posts nothing, and that a `socialMediaType` which is not an `Int` does the same without throwing. They should also confirm that complete maps reach the right module with unchanged values, and that a social login without an email is still posted.

@@ -2,7 +2,8 @@
  * Sits between an EmailRegistrationStep2Contract view and three network modules. createTrader and
  * loginTrader show progress and then post to a module. The module's listener callbacks hide
  * progress and pass results to the view. loginTrader picks social login or username/password login
- * from its flag. On the login paths, failures only hide progress; the only error message the view
+ * from its flag, and hides progress again without posting when a credential that login needs is
+ * missing. On the login paths, failures only hide progress; the only error message the view
  * receives comes from a create-trader failure.
  */
 package beltanix.easymarkets.com.newarch.features.registration.emailregistration
@@ -44,14 +45,31 @@
     fun loginTrader(data: HashMap<String, Any>, thirdPartyAuthProvider: Boolean) {
         emailRegistrationStep2Contract.displayProgress(true)
         if(thirdPartyAuthProvider) {
-            // data must hold socialMediaType as an Int, or the cast throws; a missing token or
-            // email key becomes the text "null" through toString.
-            thirdPartyLoginModule.post(this, data["socialMediaToken"].toString(), data["socialMediaType"] as Int, data["email"].toString())
+            val socialMediaToken = credentialOrNull(data, "socialMediaToken")
+            // The safe cast gives null for a missing type and for one that is not an Int.
+            val socialMediaType = data["socialMediaType"] as? Int
+            if (socialMediaToken == null || socialMediaType == null) {
+                emailRegistrationStep2Contract.displayProgress(false)
+                return
+            }
+            // The email is not required: a missing one is sent as the text "null".
+            thirdPartyLoginModule.post(this, socialMediaToken, socialMediaType, data["email"].toString())
         } else {
-            // A missing userName or password key is sent as the text "null", not rejected.
-            easyMarketsLoginModule.post(this, data["userName"].toString(), data["password"].toString())
+            val userName = credentialOrNull(data, "userName")
+            val password = credentialOrNull(data, "password")
+            if (userName == null || password == null) {
+                emailRegistrationStep2Contract.displayProgress(false)
+                return
+            }
+            easyMarketsLoginModule.post(this, userName, password)
         }
     }
+
+    /**
+     * Returns the value under key as text, or null when it is missing or empty.
+     */
+    private fun credentialOrNull(data: HashMap<String, Any>, key: String): String? =
+        data[key]?.toString()?.takeIf { it.isNotEmpty() }
 
     override fun displayCreateTraderError(errorCode: String) {
         emailRegistrationStep2Contract.displayProgress(false)
